When a month is picked in the points log date picker, the code that refreshes the shown date and the request start date is written out twice, once for months below 10 and once for the rest. The two copies differ only in the string resource and the zero before the month, and that is hard to see among the repeated lines. Please state each of these differences once, so that a later change to the label or the date format cannot reach only half of the year. Shown text, start dates and the order of updates must stay exactly as they are.

The branch on month < 10 in the pick handler holds two nearly identical blocks. Each one calls setLeftText on the date view with a string built from the selected year and the month, then calls setStartDate on the log form with a date ending in "-01". Reading them side by side, I find only two real differences: the string resource, income_time_picker_year_month against income_time_picker_year_big_month, and the piece between year and month in the date, "-0" against "-". Everything else is repetition.

The cost is in maintenance. Someone who changes the arguments of the label or the shape of the start date has to do it twice, and a miss shows up only for January to September or only for October to December, which is easy to overlook when trying the picker by hand. The layout also ties together two decisions that merely share a threshold: which resource suits the label, and whether the request date needs a padding zero.

So I want the handler to make its two updates unconditionally and to leave each decision to a small private method, one returning the label and one returning the start date. The label method picks the resource id and then makes a single getString call with the selected year and the month. The date method picks the separator and then does a single concatenation. The comparison with 10 still occurs twice, once in each method, but each occurrence now answers one question, and neither drags a copy of the surrounding calls along with it.

One detail needs care. The label uses month, which is the id of the selected list item, while the start date uses selectedMonthIndex + 1, which is the position in the list. The padding, however, is decided by the id. If the month list holds ids 1 to 12 in order, as it probably does, the two numbers always agree. I can't prove that from this handler, so the date method takes the id as a parameter for the padding and still reads the number from the index. Using one source for both would look tidier, but it would silently change the request date for any list where they differ.

For the same reason I am passing over a "%02d" format. It would pad according to the printed number instead of the id, and String.format without an explicit locale can also produce non-ASCII digits on some devices, which plain concatenation of these values does not. A request date is a poor place for that kind of surprise. Choosing between "-0" and "-" keeps the present rule literally, and it is short enough that a formatter would gain little.

Working through two picks with a year id of 2024 confirms the match. With selectedMonthIndex 2 and month id 3, the present first branch uses income_time_picker_year_month with 2024 and 3 and sets "2024-03-01"; the new methods select the same resource and the "-0" separator, giving the same label arguments and the same date. With index 10 and id 11, the present else branch uses income_time_picker_year_big_month with 2024 and 11 and sets "2024-11-01"; the new code picks that resource and "-", with the same outcome. At the boundary, id 9 at index 8 gives "2024-09-01" and id 10 at index 9 gives "2024-10-01" both ways.

Order matters too, because both methods read fields of the activity. selectedYear is assigned just above the branch, so it is already current when the label and date are built, and the two calls stay below that assignment. The label is still set before the start date, and both still come before the reset to the first page. I keep month as a parameter since it is a local of the handler, whereas the year and the index already live on the activity and need no passing.

There is one small loss. With the resource id chosen at run time, Android lint can probably no longer check the format arguments against each string. Both resources receive the same two arguments today, and both names still appear as plain R.string references, so I accept that in exchange for a single call. The activity creates this listener by passing itself to the constructor, and nothing about that construction or the click method changes. The existing comment about months below 10 belongs with the decisions it explains, so its content moves to the two methods, along with a remark that the date takes its number from the position.

A test should drive the handler with a stubbed activity and pin the resource, its arguments and the start date for ids 9 and 10, the two sides of the threshold. One further case with a list whose ids do not follow the positions would guard the rule that the id decides the padding while the index supplies the number. That is the case a later tidy-up is most likely to break without noticing.

@@ -46,31 +46,8 @@
                     int month = activity.monthList.get(activity.selectedMonthIndex).getId();
                     activity.selectedYear = activity.yearList.get(activity.selectedYearIndex).getId();
 
-                    // Months below 10 use a separate string resource and a zero-padded start date.
-                    // For example, selectedMonthIndex 2 gives the year followed by "-03-01".
-                    if (month < 10) {
-                        activity.dateSelectView.setLeftText(
-                                activity.getString(
-                                        R.string.income_time_picker_year_month,
-                                        activity.selectedYear,
-                                        month
-                                )
-                        );
-                        activity.pointLogForm.setStartDate(
-                                activity.selectedYear + "-0" + (activity.selectedMonthIndex + 1) + "-01"
-                        );
-                    } else {
-                        activity.dateSelectView.setLeftText(
-                                activity.getString(
-                                        R.string.income_time_picker_year_big_month,
-                                        activity.selectedYear,
-                                        month
-                                )
-                        );
-                        activity.pointLogForm.setStartDate(
-                                activity.selectedYear + "-" + (activity.selectedMonthIndex + 1) + "-01"
-                        );
-                    }
+                    activity.dateSelectView.setLeftText(formatYearMonth(month));
+                    activity.pointLogForm.setStartDate(formatStartDate(month));
 
                     // Resets to the first page before reloading so the chosen month's log starts
                     // from its beginning.
@@ -85,4 +62,21 @@
 
         activity.datePickerDialog.show(activity.getSupportFragmentManager(), "");
     }
+
+    // Text shown for the selected year and the given month id. Months below 10 use a separate
+    // string resource.
+    private String formatYearMonth(int month) {
+        int textRes = month < 10
+                ? R.string.income_time_picker_year_month
+                : R.string.income_time_picker_year_big_month;
+        return activity.getString(textRes, activity.selectedYear, month);
+    }
+
+    // First day of the selected month, as sent with the log request. The month id decides the zero
+    // padding, while the number itself comes from the selected position. For example,
+    // selectedMonthIndex 2 with month id 3 gives the year followed by "-03-01".
+    private String formatStartDate(int month) {
+        String separator = month < 10 ? "-0" : "-";
+        return activity.selectedYear + separator + (activity.selectedMonthIndex + 1) + "-01";
+    }
 }
